When a download completes, the indicator shows a filled disc with a thin ring of the track colour around it, because the disc stops halfway across the track. The finished state therefore looks smaller than the ring of the other states and has a stray border. A completed download should appear as one solid disc in the downloading colour, as wide as the whole indicator, with no track visible. The other states should look as they do today.

The drawer paints a full track ring first and then an overlay chosen by `downloadState`. For `Completed` the overlay is a filled `drawArc` that takes the same `topLeft` and `arcSize` as the stroked arcs. Those values are right for a stroke, which is centred on the outline of the arc and spreads half its width to each side. A fill has no such outer half and ends exactly on the outline. The disc therefore covers only the inner half of the track and leaves the outer half showing.

The 48x40 example in the comment makes this concrete. With strokes 4 and 6 the diameter is 34 and the radius is 17. If the track has the stroke of 6, it covers radii 14 to 20, while the completed disc ends at 17. That leaves a band of track colour 3 pixels wide around it. A progress arc with the stroke of 4 reaches radius 19, so the coloured shape even shrinks at the moment the download finishes. With the new code the same area gets a disc of radius 20 around (24, 20), which touches the top and bottom edges and has nothing around it.

I want the disc radius to be half of `size.minDimension`. That equals the stroke radius plus half of the wider stroke, so it matches the outermost reach of the ring states whichever stroke is wider. Adding half of `trackStroke.width` instead would fall short whenever the progress stroke is the wider one.

Enlarging the disc alone is not quite enough. A track painted underneath could still show as a faint fringe along the antialiased edge, and it would show through if `downloadingColor` were translucent. For this reason `Completed` should skip the track altogether. With a translucent colour the finished disc will then have one even tone, which is a visible difference but the one we want.

Since `Completed` then shares neither the track nor the stroke geometry, I prefer to choose between the two drawings at the top of `invoke` and keep the ring code together in its own function. Its `when` no longer needs a `Completed` branch, but the `else` would silently accept that state, so a short comment there should say where it is handled. The header comment also has to mention the exception, because it promises a track ring for every state. `DownloadIconButton` constructs the drawer, and the constructor stays as it is.

A test should draw `Completed` into a 48x40 area with opaque colours and strokes 4 and 6. It should check that a pixel about 18.5 from the centre has the downloading colour and that the track colour appears nowhere. A second case with the two stroke widths swapped should give the same disc. A `Paused` case at fraction 0.25 should still show the track outside its 90 degree arc, which guards the ring states against the split.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator onto a DrawScope: a full track ring first, then an overlay
  * picked by the download state given at construction, with the progress sweep read from a State on
- * each call.
+ * each call. Completed is the exception: it is a single filled disc with no track, as wide as the
+ * outer edge of the rings that the other states draw.
  */
 package app.layout2
 
@@ -24,6 +25,21 @@
     private val progressFraction: State<Float>
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = scope.run {
+        if (downloadState == DownloadState.Completed) {
+            drawCompletedDisc()
+        } else {
+            drawRing()
+        }
+    }
+
+    private fun DrawScope.drawCompletedDisc() {
+        // A fill ends on its outline, while a stroke spreads half its width beyond it, so the disc
+        // takes the full radius of the area to reach as far as the rings; a 48x40 area gives
+        // radius 20. A track below it could only show as a fringe or through a translucent color.
+        drawCircle(downloadingColor, radius = size.minDimension / 2f)
+    }
+
+    private fun DrawScope.drawRing() {
         // Shrinking the diameter by the wider stroke keeps the outer half of each stroke inside
         // the bounds; a 48x40 area with strokes 4 and 6 gives diameter 34, radius 17 and top-left
         // (7, 3).
@@ -43,8 +59,8 @@
             // Starting at 270 degrees begins the arc at the top, and Paused draws this same arc.
             DownloadState.Downloading -> drawArc(downloadingColor, 270f, sweep, false, topLeft, arcSize, style = progressStroke)
             DownloadState.Paused -> drawArc(downloadingColor, 270f, sweep, false, topLeft, arcSize, style = progressStroke)
-            DownloadState.Completed -> drawArc(downloadingColor, 0f, 360f, true, topLeft, arcSize)
             DownloadState.Failed -> drawArc(failedColor, 0f, 360f, false, topLeft, arcSize, style = trackStroke)
+            // Completed never gets here, drawCompletedDisc handles it.
             else -> Unit
         }
     }
